The game row does not always use the width it is given. With three or more games, the cards keep their layout width even when the container is wide enough to show them all with room to spare, so a wide screen ends in an empty strip. Also, when the container width changes after the cards are on screen, they keep their old size until something else rebinds them.

Please make the cards fill the row in both cases. Rows that do not fit must still scroll at the normal card width, one- and two-game rows must keep their current sizes, and a resize must not replay the tutorial hint.

The width rule lives in applyWidth, and it has three outcomes once containerWidth is known. One game gets the container width minus 32 dp, two games each get half of the container width minus 36 dp, and any other count gets holder.layoutWidth. The last outcome never looks at containerWidth, so it cannot notice that the cards leave space unused.

The second half of the problem is in setColumnWidth. It stores the new value in containerWidth and does nothing else, and its own comment says that the width applies only to cards bound afterwards. HubAdapter passes a width to the constructor and also calls setColumnWidth on an adapter it already holds, so a width that arrives late is a normal situation. Both gaps break the same expectation, namely that card width follows the container, so I want to close them together.

For three or more games I need a formula for an even share. The two existing cases already suggest one: the reserved space is 32 dp for one card and 36 dp for two, which is 32 dp plus 4 dp for each card after the first. I generalise that to any count and divide the remaining width by the number of cards. Whether 4 dp is exactly right for a third or fourth card depends on the margins in the card layout, so that still has to be checked on a wide screen; a small error would only leave a thin gap or a short scroll.

The even share must not always win, though. With many games it becomes tiny, and the row is meant to scroll in that case. So for three or more games I take the larger of the even share and the layout width. One and two games keep using the even share unconditionally, because that is what they do now, even when the share is smaller than the layout width.

Here is an example with density 2, three games and a card whose layout width is 400 px. The reserved space is 40 dp, which is 80 px. In a 2000 px container the present code gives each card 400 px, so the three cards cover only 1200 px. The new code computes (2000 - 80) / 3 = 640 px and uses that. In a 1000 px container the share is about 307 px, which is less than 400 px, so the card stays at 400 px and the row scrolls as it does today.

The small cases have to come out unchanged. With density 2 and a 1000 px container, one game gives 1000 - 64 = 936 px and two games give (1000 - 72) / 2 = 464 px, both before and after. Dividing by two instead of multiplying by 0.5 makes no difference to the rounded result.

There is one trap in comparing against the layout width. layoutWidth comes from layout params, where wrap_content and match_parent are negative constants and not pixel sizes. Taking a maximum against a negative constant would silently stretch a card that asked to size itself. I therefore compare only when layoutWidth is positive and otherwise assign it as it stands, which is what the present code does for three or more games.

Recycling still works because every branch assigns a width. A holder that was stretched for a short list, or for a wide container, gets either a fresh share or its original layoutWidth the next time applyWidth runs with a known container width. The early return for a containerWidth of 0 stays, so an unknown width still leaves the card alone.

For the refresh, the obvious choice is notifyDataSetChanged in setColumnWidth, but I do not want it. It rebinds every card completely, and a complete bind of a card flagged for a tutorial may queue the delayed hint again. A width change says nothing about the games, so it should touch nothing except the width. A change notification with a payload fits this: RecyclerView hands the payload to the three-argument onBindViewHolder, where I can call applyWidth and skip the rest.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and all on an empty list returns true, so I check isNotEmpty first. Anything that is not purely a width update goes to super, which by default calls the two-argument onBindViewHolder. With the default item animator, a payload update also reuses the same holder, so the resize should not cross-fade between two copies of a card.

The notified range covers the cards only. The leading spacer occupies position 0, so the cards start at position 1, and the number of cards is the count of ITEM_VIEW_TYPE entries in items. I use that count in applyWidth as well, instead of games.size. The games list is probably owned by the caller, and if it were emptied before the adapter heard about it, a width update would divide by zero. The items list describes what RecyclerView is really displaying.

setColumnWidth should also stay cheap and safe to call often. If the value equals containerWidth it returns at once, and if there are no cards it stores the width and notifies nobody. One thing to keep in mind is that RecyclerView rejects change notifications while it is computing its own layout. HubAdapter probably calls this while the outer list binds, which is not the inner row's layout pass, but that is worth checking.

The effect is easy to see with two games at density 2. Suppose the cards are bound at 1000 px and setColumnWidth(2000) follows. Today containerWidth becomes 2000, but the visible cards stay at 464 px. With the new code they receive the payload and become (2000 - 72) / 2 = 964 px on the next layout pass, with no other part of the card rebound.

Tests should pin the 936 px and 464 px results, the three-game row in a wide and in a narrow container, and a card whose layout width is wrap_content. They should also check that setColumnWidth with a new value announces exactly the card positions, that repeating the same value announces nothing, and that a width payload leaves the title and the tutorial hint untouched. Several comments describe the old rule, including the file header and the one on layoutWidth, so they need to change with the behaviour.

@@ -3,9 +3,10 @@
  * after the last. setGames stores the list and click listener, rebuilds the item list of view
  * types and game indexes, and then redraws every row. onCreateViewHolder picks a holder by view
  * type and records screen density, which applyWidth uses when binding. With one or two games, the
- * cards are stretched across the container width; with three or more, they keep the width from
- * their layout. Tapping a card reports its game id to the listener, and a card flagged for a
- * tutorial may show a delayed hint that reports the id again when it is dismissed.
+ * cards are stretched across the container width; with three or more, they are stretched only when
+ * their layout width would leave part of the container empty. setColumnWidth also resizes cards
+ * that are already bound. Tapping a card reports its game id to the listener, and a card flagged
+ * for a tutorial may show a delayed hint that reports the id again when it is dismissed.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -66,8 +67,8 @@
 
     /**
      * A containerWidth of 0 means no width is known yet, so the width from the layout is left
-     * alone. With density 2 and containerWidth 1000, one game gets 1000 - 64 = 936 px. Two games
-     * each get (1000 - 72) * 0.5 = 464 px.
+     * alone. One or two games always share the container evenly. With three or more, a card is
+     * never made narrower than its layout width, so a row that does not fit still scrolls.
      */
     private fun applyWidth(holder: ViewHolder) {
         if (containerWidth == 0) {
@@ -76,21 +77,29 @@
         if (holder !is GameViewHolder) {
             return
         }
-        when (games.size) {
-            1 -> {
-                val width = containerWidth - 32 * density
-                holder.itemView.layoutParams.width = width.roundToInt()
-            }
-            2 -> {
-                val width = containerWidth - 36 * density
-                holder.itemView.layoutParams.width = (width * 0.5).roundToInt()
-            }
-            else -> {
-                // Holders are recycled, so a card stretched for a one- or two-game list is set
-                // back to its original layout width here.
-                holder.itemView.layoutParams.width = holder.layoutWidth
-            }
-        }
+        val count = cardCount()
+        // Holders are recycled, so every branch assigns a width and none relies on the width that
+        // an earlier list or container left behind.
+        holder.itemView.layoutParams.width = when {
+            count <= MAX_ALWAYS_STRETCHED_CARDS -> evenCardWidth(count)
+            // wrap_content and match_parent are negative constants, not sizes to compare with.
+            holder.layoutWidth <= 0 -> holder.layoutWidth
+            else -> maxOf(evenCardWidth(count), holder.layoutWidth)
+        }
+    }
+
+    /**
+     * The width of each card when count cards fill the container exactly. With density 2 and
+     * containerWidth 1000, one card gets 1000 - 64 = 936 px and two cards each get
+     * (1000 - 72) / 2 = 464 px.
+     */
+    private fun evenCardWidth(count: Int): Int {
+        val reserved = (ROW_MARGIN_DP + CARD_GAP_DP * (count - 1)) * density
+        return ((containerWidth - reserved) / count).roundToInt()
+    }
+
+    private fun cardCount(): Int {
+        return items.count { it.viewType == ITEM_VIEW_TYPE }
     }
 
     private fun updateDensity(parent: ViewGroup) {
@@ -131,6 +140,19 @@
         return items[position].viewType
     }
 
+    /**
+     * A width-only update resizes the card without binding its game again, so it cannot queue the
+     * tutorial hint a second time. Every other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is how RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyWidth(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is GameViewHolder -> {
@@ -179,7 +201,8 @@
         private var gameId = 0
         /**
          * Captured once from the freshly inflated layout params, before applyWidth can change
-         * them. It is the value restored for lists of three or more games.
+         * them. For lists of three or more games it is the smallest width applyWidth sets, unless
+         * it is wrap_content or match_parent, which applyWidth keeps as it is.
          */
         val layoutWidth: Int = itemView.layoutParams.width
 
@@ -258,10 +281,19 @@
     inner class ListItem(val viewType: Int = -1, val index: Int = -1)
 
     /**
-     * No refresh is triggered here, so the new width applies only to cards bound after this call.
+     * Cards that are already bound are resized through a width-only update. Passing the current
+     * width again does nothing.
      */
     fun setColumnWidth(columnWidth: Int) {
+        if (columnWidth == containerWidth) {
+            return
+        }
         containerWidth = columnWidth
+        val count = cardCount()
+        if (count > 0) {
+            // The leading spacer is at position 0, so the first card is at position 1.
+            notifyItemRangeChanged(1, count, WIDTH_PAYLOAD)
+        }
     }
 
     interface OnGameClickListener {
@@ -275,5 +307,22 @@
         private const val START_ITEM_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
         private const val END_ITEM_VIEW_TYPE = 2
+
+        /**
+         * Space in dp that stretched cards leave free: a fixed amount for the row, plus a gap for
+         * each card after the first.
+         */
+        private const val ROW_MARGIN_DP = 32
+        private const val CARD_GAP_DP = 4
+
+        /**
+         * Up to this many cards are stretched even if that makes them narrower than their layout.
+         */
+        private const val MAX_ALWAYS_STRETCHED_CARDS = 2
+
+        /**
+         * Marks a change notification that concerns only the card width.
+         */
+        private val WIDTH_PAYLOAD = Any()
     }
 }
